A caller that follows a handful of a job's targets can only fetch every target's status or ask for one target at a time. It should be possible to request the statuses of several chosen targets in one call, either by filter specs or by object ids. Results should come back in the order requested, and existing job implementations must keep working unchanged.

The job interface offers two ways to read target statuses today. listTargetStatuses() takes no arguments and returns an array for all of the job's targets, while getTargetStatus answers for exactly one target, named by a String or by an MxObjectID. Someone interested in three targets of a large job either takes the whole array and picks through it, or writes a loop of single lookups. Because this is an RMI interface, such a loop on the client side can mean one remote call per target.

I want an overload of listTargetStatuses for each way of naming a target, one taking a String array and one taking an MxObjectID array. Keeping the existing name makes sense because the result has the same shape, just narrowed to a selection. Filtering the full array is the other obvious route, but it would need a rule for matching a status to a spec or id, and getTargetStatus already settles that for each implementation. Delegating to it keeps the meaning of a spec in one place.

The methods cannot be plain abstract declarations. MxCompletedJobImpl implements this interface directly and MxWLAJobIfc extends it, so a new abstract method would stop implementers from compiling. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked in the build. Both must declare RemoteException like the rest of the interface. Where the stub is a dynamic proxy, the call is forwarded and the loop runs beside the job, so one round trip covers the selection, provided both sides have the new interface. A pregenerated stub such as MxCompletedJobImpl_Stub would probably inherit the default body and run the loop in the caller: the answer is the same, but without the saving in round trips until the stub is regenerated.

Take the specs "nodeB" and "nodeA", in that order. Today that is two getTargetStatus calls and an array the caller assembles. With the overload, one call returns an array of length 2, with the status for "nodeB" at index 0 and the one for "nodeA" at index 1. An empty array gives an empty array and performs no lookup. A repeated spec is looked up twice and fills two slots, so positions always line up with the input.

If any lookup throws MxInvalidTargetException, it propagates and no partial array is returned. I prefer that to leaving a null slot, because the single lookup already declares the exception and a silent gap would be easy to miss. A test with a small stub job should pin down the order, the duplicate and empty cases, and the exception when the second of two targets is rejected, for both the String and the MxObjectID form. It should also confirm that the call without arguments still returns every status.

@@ -73,6 +73,23 @@
       throws RemoteException;
 
    /**
+    * Return the statuses of the given targets only, in the order given.
+    *
+    * @return an array with one MxTargetStatus for each entry of the argument
+    * @throws com.hp.mx.dtf.MxInvalidTargetException if any one of the targets is
+    *         invalid; no partial result is returned.
+    */
+   public default MxTargetStatus[] listTargetStatuses(String[] targetObjectFilterSpecs)
+      throws com.hp.mx.dtf.MxInvalidTargetException,
+      RemoteException
+   {
+      MxTargetStatus[] statuses = new MxTargetStatus[targetObjectFilterSpecs.length];
+      for (int i = 0; i < targetObjectFilterSpecs.length; i++)
+         statuses[i] = getTargetStatus(targetObjectFilterSpecs[i]);
+      return statuses;
+   }
+
+   /**
     * Return the status of the given target.
     *
     * @return the target's MxTargetStatus
@@ -80,6 +97,24 @@
    public MxTargetStatus getTargetStatus(String targetObjectFilterSpecs)
       throws com.hp.mx.dtf.MxInvalidTargetException, 
       RemoteException;
+
+   /**
+    * Return the statuses of the targets with the given object ids only, in the
+    * order given.
+    *
+    * @return an array with one MxTargetStatus for each entry of the argument
+    * @throws com.hp.mx.dtf.MxInvalidTargetException if any one of the targets is
+    *         invalid; no partial result is returned.
+    */
+   public default MxTargetStatus[] listTargetStatuses(MxObjectID[] ids)
+      throws com.hp.mx.dtf.MxInvalidTargetException,
+      RemoteException
+   {
+      MxTargetStatus[] statuses = new MxTargetStatus[ids.length];
+      for (int i = 0; i < ids.length; i++)
+         statuses[i] = getTargetStatus(ids[i]);
+      return statuses;
+   }
 
    /**
     * Return the status of the target with the given object id.
